The sticker edit grid always has four columns, so on tablets and in landscape each sticker is stretched very large and few fit on screen. Wider windows should show more columns, including after a width change while the screen is open, while ordinary portrait phones keep four.

The grid is created in initUi with GridLayoutManager(this, 4), so the column count ignores the available width. Cells share that width equally: at 360 dp each column gets about 90 dp, which suits a sticker thumbnail, but at 800 dp each gets about 200 dp. This screen exists for picking many stickers at once, so oversized cells mean more scrolling before a selection is complete.

I derive the count from screenWidthDp in the Configuration, allowing one column per 90 dp and never fewer than four. The 90 dp figure is what four columns already give at 360 dp, so wide windows get cells close to the present phone size. Choosing a second fixed number for landscape would be simpler, but orientation says little about a tablet in portrait or a window in split screen, whereas the width covers both.

With the present code, widths of 360, 411 and 800 dp all give 4 columns. With the new calculation, 360 and 411 still give 4, because integer division yields 4 for both, and 800 gives 8. A 320 dp window would divide to 3, so the lower bound keeps it at 4. The first width that changes is 450 dp, which gives 5.

The activity overrides onConfigurationChanged, which currently only passes the night bits to darkModeManager. If width changes are also delivered there, initUi probably does not run again, so the callback has to update spanCount on the existing layout manager. I also invalidate the item decorations, since their offsets may depend on the column. If the activity is recreated instead, initUi reads the current configuration and reaches the same count. A test should pin 320, 449, 450 and 800 dp to 4, 4, 5 and 8 columns, and check that a new width changes the count on an open screen. The opening comment that promises a four-column grid also has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own stickers in a four-column multi-select grid and lets them select or
+ * Shows the user's own stickers in a multi-select grid, with four columns or more depending on
+ * the screen width, and lets them select or
  * unselect all, delete the selected files or copy them to the album. Selection lives in
  * selectedItems, which is handed to the adapter's image binder; the binder's listener keeps the
  * select-all button and the delete and save masks in step with the selection count. The list is
@@ -113,7 +114,7 @@
     override fun initUi() {
 
         // 初始化 RecyclerView
-        binding. stickerRecycler.layoutManager = GridLayoutManager(this, 4)
+        binding. stickerRecycler.layoutManager = GridLayoutManager(this, gridSpanCount(resources.configuration))
         // A 4 dp gap between cells, converted to pixels for the current screen density.
         binding.stickerRecycler.addItemDecoration(SpaceItemDecoration(CommonHelpers.dpToPx(4f, this)))
         binding.stickerRecycler.adapter = adapter
@@ -339,10 +340,22 @@
 
 
     /**
-     * 暗黑模式的改变
+     * 根据屏幕宽度计算列数
+     * One column per 90 dp of width, but never fewer than four: 411 dp gives 4 and 800 dp gives 8.
+     */
+    private fun gridSpanCount(config: Configuration): Int {
+        return maxOf(4, config.screenWidthDp / 90)
+    }
+
+    /**
+     * 暗黑模式和屏幕宽度的改变
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The existing layout manager is kept, so only its column count and the gaps are refreshed.
+        (binding.stickerRecycler.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount(newConfig)
+        binding.stickerRecycler.invalidateItemDecorations()
+
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so only
         // UI_MODE_NIGHT_YES counts as dark.
         darkModeManager.setDarkMode((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
